Pointer-input code can read how far the touch area extends past the node on each axis, but cannot ask whether a position falls inside that area. Each gesture has to unpack and compare for itself. Provide that answer here, with positions exactly on the edge counting as inside.

This class hands pointer-input code a centerOffset, a Long holding two float bit patterns: x in the high half and y in the low half. That is enough to work out an enlarged touch area, but nothing here does so. A gesture that wants to know whether a pointer has left the node must unpack the offset, unpack its own position, fetch the node size and compare four edges. It is easy to forget the padding or swap the halves, and then small nodes lose presses that should still count.

I want a yes-or-no query next to centerOffset, taking a position packed the same way. It reads centerOffset instead of recomputing the minimum size, so both always agree on the padding. Handing out the enlarged rectangle would leave every gesture to write the comparisons again, and changing centerOffset itself would alter what its readers get. The node size comes from layoutNode.B, whose halves are integers and not float bits, so it is unpacked differently from the position.

Take a node of 40 by 30 with a centerOffset of (4, 9). The area then runs from -4 to 44 across and from -9 to 39 down. Today a position of (-3, 35) gets no answer from this class, and a plain comparison with 40 by 30 rejects it; the new query returns true. For (-5, 10) it returns false, because -5 is below -4. With a zero offset the area is just the node's own bounds.

Both edges are inclusive, so (44, 39) is inside and anything beyond is not. A NaN coordinate fails the comparisons and counts as outside. A test should pin the four edges, a point just past each one, and unequal padding per axis so that swapped halves show up. The class comment should mention the new duty; existing members keep their behaviour, so callers of runInMode and the timeout functions are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Delegates density conversions to layoutNode, except toPx and toDp(Float), which compute from getDensity() directly.
- * It keeps the mode and the continuation used by runInMode.
+ * It keeps the mode and the continuation used by runInMode, and tells whether a position falls
+ * inside the node's touch area.
  */
 class DelegatingDensityNode(
     val layoutNode: SuspendingPointerInputModifierNodeImpl,
@@ -41,6 +42,22 @@
             val y = Math.max(0f, Float.fromBits((size and 0xffffffffL).toInt()) - (nodeSize and 0xffffffffL).toInt()) / 2f
             return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         }
+
+    /**
+     * Whether position, packed as two floats like centerOffset, lies inside the node's bounds
+     * extended by centerOffset on every side. The edges count as inside.
+     */
+    fun isInTouchArea(position: Long): Boolean {
+        // Unlike position and centerOffset, the node size is packed as two ints.
+        val nodeSize = layoutNode.B
+        val padding = centerOffset
+        val paddingX = Float.fromBits((padding shr 32).toInt())
+        val paddingY = Float.fromBits((padding and 0xffffffffL).toInt())
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        return x >= -paddingX && x <= (nodeSize shr 32).toInt() + paddingX &&
+            y >= -paddingY && y <= (nodeSize and 0xffffffffL).toInt() + paddingY
+    }
 
     fun ownerConfiguration(): ViewConfiguration {
         return gx.requireLayoutNode(layoutNode).viewConfiguration
